A banner download from a server that accepts the connection and then goes silent can keep its worker waiting with no limit of ours. Whoever creates the loader should be able to set an optional time limit for the download; existing callers must keep today's behaviour.

The download path opens its stream with new URL(source).openStream() and passes it straight to BitmapFactory.decodeStream. That shorthand never exposes the connection, so no connect or read timeout can be set. If the host stops answering, the thread stays blocked in that call or in the decode for as long as the platform allows, and neither a picture nor a failure comes out of it in the meantime.

The limit has to sit on the connection, because the blocking happens there. Interrupting the thread from outside is not a dependable way to stop a blocking socket read, and a separate watchdog would need its own coordination with the result. I split the call into openConnection and getInputStream, which is what openStream does anyway, and set both timeouts in between. The value comes in through a fourth constructor argument. The dialog creates loaders with three arguments, 0 for the cached file and 1 for the image URL, so that form stays and passes 0 for the limit.

A limit of zero or less leaves the connection untouched, so any platform default still applies, and a negative number never reaches setConnectTimeout, which would reject it. With mode 1 and no limit, a silent host blocks exactly as it does now. With mode 1 and 5000, getInputStream throws SocketTimeoutException once a connect attempt or a wait for data passes five seconds. That is an IOException, so it should end up wherever a failed download already does. Mode 0 reads a local file and ignores the value.

The read timeout covers each wait for data, not the whole transfer, so a slow but steady server can take longer in total; the parameter comment says so. A stall in the middle of the image surfaces inside decodeStream, which probably returns null or a partial picture, as with a dropped connection. A test should use a local socket that accepts and never replies, and check that a short limit leads to the failure result.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads the update banner from a cached file (mode 0) or from a URL (any other mode).
@@ -29,7 +30,18 @@
 
     public final int mode;
 
+    public final int timeoutMillis;
+
     public BitmapLoader(String source, PlaybackComponent callback, int mode) {
+        this(source, callback, mode, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the connection and for each read of a download, not
+     *                      for the whole transfer; zero or less sets no limit. Mode 0 ignores it.
+     */
+    public BitmapLoader(String source, PlaybackComponent callback, int mode, int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.mode = mode;
         this.source = source;
         this.callback = callback;
@@ -55,7 +67,13 @@
                 // the URL cannot be opened.
                 InputStream in = null;
                 try {
-                    in = new URL(source).openStream();
+                    URLConnection connection = new URL(source).openConnection();
+                    // Without a limit the connection keeps the platform's own timeouts.
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
+                    in = connection.getInputStream();
                     Bitmap logo = BitmapFactory.decodeStream(in);
                     if (logo != null) {
                         // The downloaded image is only displayed here, not written to the cache
